Saving a crop is fragile. The frame is turned into pixel coordinates on a worker thread while the user can still touch the screen. The edges are simply cut down to whole numbers, so the saved image can be a pixel short or shifted. Nothing stops the region from leaving the bitmap, and a frame that reaches past an edge can crash the save. The image is also decoded a second time just to cut it. Saving should produce exactly the framed part of the image on screen, clipped to the image, with a short hint instead of a crash when there is nothing to save.

Today `applyCropImage` shows the progress dialog and hands everything to `RxUtil.create`. Inside `doBackground` it does several things. It reads `mCropView.getCropRect()` and `mDataBinding.ivImage.getImageViewMatrix()`. It feeds the matrix's nine values to `MatrixCalc`, builds a new `Matrix` from the result and maps the crop rect in place. Then it calls `Bitmap.createBitmap` on a brand new `BitmapStore.loadBitmap(sPhotoPath)`, using `(int)` casts of `left`, `top`, `width()` and `height()`. Several things about that are worth fixing together, because they all concern one question: does the saved file match the frame the user sees?

First, the view state is read off the main thread. The crop frame and the image matrix belong to views that the user can still be dragging while the background job starts. Reading them there is a race. It also means the result depends on when the worker happens to run. These values should be captured on the main thread at the moment Save is pressed, and only the pixel copy should go to the background.

Second, `mapRect(cropRect)` works on whatever `getCropRect()` returns. If that is the crop view's own field, which is probably the case for a getter like this, the on-screen frame is mutated into bitmap coordinates. That would matter the moment the save fails and the screen stays open. Copying it into a fresh `RectF` before mapping removes that risk and costs nothing.

Third, the integer conversion. Casting truncates both the origin and the size, so the two errors add up. Take a frame that maps to left 10.7 and right 110.6. Today x becomes 10 and the width becomes (int) 99.9 = 99, so the cut covers columns 10 to 108. That sits left of and is narrower than what was framed. If I round each edge on its own instead, left becomes 11 and right becomes 111. The cut is then 100 columns starting at 11, which is the nearest pixel grid to the frame.

Fourth, nothing holds the region inside the bitmap. `Bitmap.createBitmap` throws when x or y is negative or when x + width exceeds the bitmap width. A frame that maps to left -1.2 gives x = -1 today, and the save dies inside the background job. The crop view probably keeps the frame inside the drawn image while dragging. But the frame is only set from `getBitmapRect()`, in the posted runnable and on each ratio pick. If the image view is laid out again later, the matrix changes and the old frame can stick out. Clamping each edge to 0 and to `getWidth()`/`getHeight()` makes such a frame lose only the part outside the image. The same example then gives left 0.

Fifth, the bitmap is decoded twice: once in `onShow` for display and again in `applyCropImage` for the cut. That is wasted work and memory at the worst moment. It also assumes the second decode yields the same dimensions as the one the matrix was built for. Keeping the bitmap loaded in `onShow` in a private field, and cutting from that same instance, ties the coordinates to the pixels actually on screen. With that, `sPhotoPath` is read only in `onShow`, so the javadoc on the field, which says it is read again in `applyCropImage`, has to be rewritten. The class header that describes Save also gets a clause about clipping to the image and reusing the loaded bitmap.

I considered keeping the whole mapping in the background and only wrapping `createBitmap` in a try/catch. That would hide the crash, but it would still read views off the main thread. It also gives no good way to tell the user why nothing happened, because an Rx emitter cannot carry a null result. Validating on the main thread before the dialog is shown is simpler. If there is no usable region, the dialog never appears and nothing has to be dismissed.

I also thought about replacing `MatrixCalc` with `Matrix.invert`, since the comment says the intent is to map view coordinates back onto the source bitmap. But `MatrixCalc` is what the screen relies on today, and swapping the maths is not what this task is about. So I keep feeding it the nine values exactly as now and only move where it runs.

The shape I'm settling on is a private `computeCropRegion(Bitmap source)` that returns a `Rect` or null. It copies the frame, maps it through the `MatrixCalc` result, rounds and clamps each edge, and returns null when right is not greater than left or bottom is not greater than top. `applyCropImage` first checks that `mSourceBitmap` exists and is not recycled. Otherwise it shows a short hint and returns. It then asks for the region and shows another hint if it is null. Only after that does it show the `handling` dialog and start the background job. That job now just calls `createBitmap(source, region.left, region.top, region.width(), region.height())`. The `accept` side stays as it is: it saves as JPEG, toasts `save_success`, finishes `SelectPhotoActivity` and this screen. Callers see no difference there. The hint texts are plain literals, since the file already uses a literal for the free ratio label and I do not want to depend on string resources I cannot be sure exist.

Edge cases. If Save is tapped before the posted runnable has set the initial frame, the crop rect is probably empty. That maps to a zero-size region and now gives a hint instead of a zero-width `createBitmap` call, which would throw. If the bitmap failed to load, `setImageBitmap(null)` still happens as before, but Save now says so instead of crashing on a null source. When the frame covers the whole image, `createBitmap` may hand back the source instance itself. That is harmless here, because saving only reads it and the activity finishes right after.

Another example is a frame exactly on the drawn image of a 1000 by 800 bitmap, which maps to 0, 0, 1000.3, 800.2 because of float error. Today that gives width 1000 and height 800 and works only thanks to truncation. With the new lines, rounding yields right 1000 and bottom 800, then clamping keeps them at 1000 and 800. The result is the same full image, but now by design rather than by accident.

The static `sPhotoPath` keeps its name and public visibility. `SelectPhotoActivity` assigns it before starting this screen, and a test asserts its value, so both still work unchanged. `onBackPressed` and the exit dialog are untouched, so the test that presses back still sees the same behaviour. No new imports are needed beyond `android.graphics.Rect`.

A test should pin four things. A frame pushed past the left and bottom edges saves a bitmap clipped to the image rather than throwing. Fractional edges round to the nearest pixel, so the 10.7/110.6 frame yields a 100-pixel-wide result. The crop view's own rectangle is unchanged after a save. And Save with no image shows the hint and leaves the activity running.

@@ -2,14 +2,16 @@
  * Crops the image at sPhotoPath and saves the result. initData fills a horizontal strip with fixed
  * aspect ratios and calls onShow, which shows the image fitted to the screen with zoom off and
  * lays the crop frame over the drawn image. Picking a ratio reshapes the frame. Save runs
- * applyCropImage, which maps the frame back to bitmap pixels, cuts that region, stores it through
- * BitmapStore and closes this screen together with SelectPhotoActivity. Back, from the button or
+ * applyCropImage, which maps the frame back to bitmap pixels on the main thread, keeps that region
+ * inside the image, cuts it from the bitmap loaded in onShow, stores it through BitmapStore and
+ * closes this screen together with SelectPhotoActivity. Back, from the button or
  * the system, asks for confirmation before leaving.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -63,14 +65,20 @@
     private CropAdapter mCropAdapter;
 
     /**
-     * Path of the image to crop. It is static and only read in this class, in onShow and again in
-     * applyCropImage, so it must hold the path before initData runs and until saving.
+     * Path of the image to crop. It is static and only read in this class, in onShow, where the
+     * image is loaded once, so it must hold the path before initData runs.
      */
     public static String sPhotoPath;
 
     public int mode = 0;
 
     public CropImageView mCropView;
+
+    /**
+     * The bitmap loaded from sPhotoPath in onShow. The same instance is displayed and cut on save,
+     * so the crop always works on the pixels the user sees. It stays null if loading fails.
+     */
+    private Bitmap mSourceBitmap;
 
     @Override
     public int onCreate() {
@@ -98,7 +106,8 @@
         mCropView.setVisibility(View.VISIBLE);
         // The image is shown fitted to the screen with scaling disabled, so the crop frame drawn
         // over it stays aligned with the image.
-        mDataBinding.ivImage.setImageBitmap(BitmapStore.loadBitmap(sPhotoPath));
+        mSourceBitmap = BitmapStore.loadBitmap(sPhotoPath);
+        mDataBinding.ivImage.setImageBitmap(mSourceBitmap);
         mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImage.setScaleEnabled(false);
         // Posting defers this until the view has been laid out, when getBitmapRect reflects where
@@ -135,26 +144,27 @@
     }
 
     /**
-     * Cuts the framed region from a fresh load of the source bitmap. The image matrix's nine
-     * values go to MatrixCalc, and its result replaces the matrix before mapRect converts the
-     * frame in place. The float edges are truncated to int, so left 10.7 and width 99.9 become 10
-     * and 99.
+     * Cuts the framed region from the bitmap loaded in onShow. The region is worked out on the
+     * main thread by computeCropRegion while the frame and the image matrix are current; only the
+     * pixel copy runs in the background. If there is no image or no usable region, a short hint
+     * is shown and nothing is saved.
      */
     public void applyCropImage() {
+        final Bitmap source = mSourceBitmap;
+        if (source == null || source.isRecycled()) {
+            ToastUtils.showShort("图片加载失败");
+            return;
+        }
+        final Rect region = computeCropRegion(source);
+        if (region == null) {
+            ToastUtils.showShort("裁剪区域无效");
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                RectF cropRect = mCropView.getCropRect();
-                Matrix imgMatrix = mDataBinding.ivImage.getImageViewMatrix();
-                float[] matrixValues = new float[9];
-                imgMatrix.getValues(matrixValues);
-                // map the crop rect from view coordinates back onto the source bitmap
-                MatrixCalc mc = new MatrixCalc(matrixValues).compute();
-                imgMatrix = new Matrix();
-                imgMatrix.setValues(mc.toValues());
-                imgMatrix.mapRect(cropRect);
-                Bitmap cropBitmap = Bitmap.createBitmap(BitmapStore.loadBitmap(sPhotoPath), (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+                Bitmap cropBitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
                 emitter.onNext(cropBitmap);
             }
 
@@ -173,6 +183,34 @@
         });
     }
 
+    /**
+     * Maps the crop frame from view coordinates onto the pixels of source and returns the region
+     * to cut, or null when nothing usable is left. The frame is copied first so the crop view's
+     * own rectangle is never changed. The image matrix's nine values go to MatrixCalc, and its
+     * result maps the copy back onto the bitmap. Each edge is rounded to the nearest pixel, so
+     * left 10.7 and right 110.6 become 11 and 111, and the edges are then held inside the bitmap,
+     * so a frame reaching past the image loses only the part outside it.
+     */
+    private Rect computeCropRegion(Bitmap source) {
+        RectF cropRect = new RectF(mCropView.getCropRect());
+        Matrix imgMatrix = mDataBinding.ivImage.getImageViewMatrix();
+        float[] matrixValues = new float[9];
+        imgMatrix.getValues(matrixValues);
+        // map the crop rect from view coordinates back onto the source bitmap
+        MatrixCalc mc = new MatrixCalc(matrixValues).compute();
+        Matrix inverse = new Matrix();
+        inverse.setValues(mc.toValues());
+        inverse.mapRect(cropRect);
+        int left = Math.max(0, Math.round(cropRect.left));
+        int top = Math.max(0, Math.round(cropRect.top));
+        int right = Math.min(source.getWidth(), Math.round(cropRect.right));
+        int bottom = Math.min(source.getHeight(), Math.round(cropRect.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
